Waiting for a term server reply is wasteful and loose. While a command runs, the client spins a CPU core polling the socket, possibly for the full ten-minute timeout. The timeout restarts whenever a few bytes arrive, so a slowly trickling reply can exceed it by far. Each chunk is decoded on its own, so a multi-byte character split across reads is garbled. If the server closes the connection, the client still waits out the whole timeout. Replies should be awaited without busy polling, bounded by one overall timeout, decoded in one piece, and abandoned as soon as the stream ends.

Today receiveChars() is a busy loop. It calls server_In.available() over and over inside a do/while until something shows up or ts_timeout seconds pass. Nothing in that loop sleeps or blocks, so one thread runs at full speed for the entire wait. With the default ts_timeout of 600, a slow query pins a core for up to ten minutes, and so does a server that never answers.

The timing is also wrong. receiveChars() takes startTime on entry and returns as soon as any bytes have been read. receiveFromServer() then calls it again until the end-of-data marker appears, and each call starts a fresh window. A comment already admits that a trickling reply can take longer than ts_timeout in total. Suppose ts_timeout is 1 and the server sends one byte every 0.9 seconds for a ten-byte reply. Every call gets its byte inside its own second, so the wait finishes after about nine seconds instead of giving up after one.

Decoding is the third weakness. Each chunk becomes text through new String(inBytes) with the platform default charset, and the text is appended to resultBuf. If that charset is UTF-8 and "é" (0xC3 0xA9) is split so 0xC3 ends one read and 0xA9 starts the next, each half decodes alone to a replacement character. The reply then holds two U+FFFD characters where "é" should be. cmd() encodes commands with getBytes() in the same default charset, so replies should be decoded with it too, but only after all the bytes are in.

The fourth weakness is end of stream. When the server closes the socket, available() keeps returning 0 and the loop waits out the full timeout. disconnect() sends "quit" through cmd(), and a server that simply hangs up on quit makes disconnect block for ts_timeout.

The fix I want is a blocking read with a socket timeout. It is the standard way to wait on a stream without spinning, and the socket is already in hand as server_sock. Before each read, receiveChars() calls setSoTimeout with the time left. The read either returns data, returns -1 at end of stream, or throws SocketTimeoutException. A timeout of 0 means wait forever, so I clamp the value to at least 1 ms and cast from long to int within Integer.MAX_VALUE.

The overall deadline belongs in receiveFromServer(), because that is where the wait for one reply begins and ends. It computes deadline = now + ts_timeout * 1000L once. On each pass it passes deadline minus now to receiveChars(wait_ms) and breaks out when the time left is zero or less. Using 1000L avoids the int multiplication in the old comparison. A very large ts_timeout cannot overflow, and the value stays as big as the clamp allows.

I considered keeping the polling loop and adding a Thread.sleep between available() checks. That trades CPU for latency, keeps the per-call restart, and leaves end of stream undetected, because available() cannot tell a closed stream from a quiet one. Only read() returning -1 reports that. So a blocking read is the better choice.

For decoding, received bytes go into a ByteArrayOutputStream and are decoded once, up to the marker, by a small buf_decode(len). The old code found end_data with resultBuf.indexOf on decoded text. The new code must find it in the raw bytes. Converting the buffer on every pass would copy the whole reply each time, so buf_putbytes() scans only the newly arrived bytes, and only while no marker has been seen. It records the first marker's offset in raw_end, and buf_reset() clears raw_end along with the buffer. Comparing (b & 0xff) with end_data is correct because 3 is ASCII and is one byte in the default charsets this code can meet. I am writing that limit into the field comment: end_data is now matched as a byte and must stay below 128, while start_data is still matched with String.indexOf(int) on the decoded text.

Once the marker is found, endptr is a byte offset, and decoding exactly that many bytes gives what resultBuf.substring(0,endptr) gave before, minus the split-character damage. Everything after that works on the decoded resultBuf with its own indexes. The start-of-data check, the "error:" check and the substring(6) are untouched, so callers of cmd(), cmd_vec() and the other wrappers see the same strings for well-formed replies.

Inside receiveChars(), after the first blocking read returns data, I keep the old habit of also draining whatever available() reports, without blocking. That stays close to the old "read what is available right now and return" behaviour, so bytes that arrive together are taken together. Bytes after the marker are dropped with the buffer as before, and anything still unread is cleared by the existing garbage skip at the start of the next cmd(). Reads go into one 4096-byte read_chunk kept as a field rather than a new array per chunk. The drain asks for at most the smaller of available() and the chunk size, so it never blocks.

Errors keep their shape. SocketTimeoutException is caught on its own and returns 0 quietly, because receiveFromServer() already warns "Server timeout" and shows the dialog, and the old loop did not warn on timeout either. Any other exception still warns with the "receiveChars(): " prefix and returns 0. End of stream now warns "receiveChars(): connection closed by server" and returns 0 at once. receiveFromServer() then takes its existing timeout path: the dialog, the warning and the "nil" result all stay the same. Only the wait in front of them disappears. That change is what the task asks for, and the disconnect() comment about blocking up to ts_timeout needs updating to match. If receiveFromServer() were called with no socket, setSoTimeout on a null server_sock would throw inside the try and be warned about, just as server_In.available() did before.

A few edge cases. With ts_timeout at 0 or below, the loop breaks before reading and reports a timeout. The old do/while would have checked available() once, which hardly matters for a timeout of zero. If the marker arrives in the last read before the deadline, the while condition sees raw_end set before it looks at the time left, so the reply is still returned. If an exception hits during the non-blocking drain after the marker was already stored, receiveChars() returns 0 and the reply is lost as a timeout, which is the same as today.

Beyond receiveChars() and receiveFromServer(), the imports need ByteArrayOutputStream and SocketTimeoutException. The ts_timeout comment should say it bounds the whole reply. The receiveFromServer() header should mention the closed-connection case. The old receiveChars() remark about the window restarting goes away because it is no longer true. buf_putstr() stays where it is.

As for tests: the existing finder test uses a server that accepts and never writes, with ts_timeout at 1. It still gets a true connect() and "nil" from cmd(), now after a blocking read of about a second instead of a spin. New cases should cover a reply sent in slow fragments that together exceed ts_timeout, which must now give "nil". They should cover a UTF-8 character split across two writes, which must come back intact when the default charset is UTF-8. And they should cover a server that closes right after the command, where cmd() must return "nil" well before ts_timeout.

@@ -10,9 +10,11 @@
 import gjt.MessageDialog;
 
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -22,14 +24,15 @@
 // Purpose: Maintains the Interface to a lisp term server for Dybas
 //-----------------------------------------------------------------------------
 class if_termserv  {
-  // Server timeout, in seconds
+  // Server timeout, in seconds. It bounds the whole wait for one reply, not each read.
   protected int ts_timeout = 600;
 
   // End-of-data and start-of-data marker characters
   protected int end_data = 3;
   /**
-   * These are compared as character codes through String.indexOf(int) on the text received from
-   * the server.
+   * end_data is compared as a byte value against the raw bytes received from the server, before
+   * they are decoded, so it must stay below 128. start_data is compared as a character code
+   * through String.indexOf(int) on the decoded text.
    */
   protected int start_data = 4;
 
@@ -39,6 +42,11 @@
   private InputStream server_In;
   private OutputStream server_Out;
   private String resultBuf = new String();
+  // Raw reply bytes, decoded into resultBuf only once the end-of-data marker is in.
+  private ByteArrayOutputStream raw_buf = new ByteArrayOutputStream();
+  // Offset in raw_buf of the first end-of-data marker, or -1 while none has arrived.
+  private int raw_end = -1;
+  private byte[] read_chunk = new byte[4096];
   private PatternMatcher lisp_matcher = new Perl5Matcher();
   private Pattern lisp_pattern;
   public Frame parent_frame;
@@ -157,7 +165,8 @@
     // ask the lisp termserv to go away, and close the socket
     try {
       // Sent while server_sock is still set, because cmd() refuses when it is null. cmd() waits
-      // for a reply, so this can block up to ts_timeout.
+      // for a reply, so this can block up to ts_timeout in total, or less if the server closes
+      // the connection without replying.
       cmd("quit");
       (server_sock).close();
     } catch (Exception e) {
@@ -291,7 +300,7 @@
   //  starts with "error:"                  -- the error text after "error:"
   //  otherwise                             -- the whole response
   //
-  // On timeout, "nil" is returned.
+  // On timeout, or if the server closes the connection first, "nil" is returned.
   //---------------------------------------------------------------------------
   public String receiveFromServer () {
     int endptr; 
@@ -301,9 +310,15 @@
 
     // Each call starts with an empty buffer, so text from an earlier reply is never returned.
     buf_reset();
-    while ((endptr = resultBuf.indexOf(end_data)) ==  -1) {
-      // receiveChars() returns 0 on timeout or error, which ends the wait with endptr still -1.
-      if (receiveChars() == 0) {
+    // One deadline covers the whole reply, so a reply that arrives a few bytes at a time is
+    // still cut off once ts_timeout seconds have passed since the wait began.
+    long deadline = System.currentTimeMillis() + (ts_timeout * 1000L);
+    // endptr is a byte offset into the raw reply.
+    while ((endptr = raw_end) == -1) {
+      long remaining = deadline - System.currentTimeMillis();
+      // receiveChars() returns 0 on timeout, end of stream or error, which ends the wait with
+      // endptr still -1.
+      if ((remaining <= 0) || (receiveChars(remaining) == 0)) {
         break;
       }
     }
@@ -320,9 +335,9 @@
       // work.
       return("nil");
     }
-    // Anything after the first end-of-data marker, such as the start of a following reply, is
-    // discarded.
-    resultBuf = resultBuf.substring(0,endptr); // Strip off the end-of-data marker and what follows
+    // Only the bytes before the first end-of-data marker are decoded. Anything after it, such as
+    // the start of a following reply, is discarded.
+    resultBuf = buf_decode(endptr); // Strip off the end-of-data marker and what follows
     if ((dataptr = resultBuf.indexOf(start_data)) != -1){
       outstr = resultBuf.substring(dataptr+1); // Skip past the start-of-data marker
       // The marker counts only at index 0. Found elsewhere, the whole text is returned, marker
@@ -347,33 +362,41 @@
   }
 
   //---------------------------------------------------------------------------
-  // receiveChars() -- copy characters from the server socket to the return
-  // buffer.  Returns the number of bytes read from the server, or '0' 
-  // on timeout or if there was any error.
-  //---------------------------------------------------------------------------
-  private int receiveChars() {
-    byte[] inBytes;
-    int bytesComing;
+  // receiveChars() -- copy bytes from the server socket to the raw return
+  // buffer, waiting at most wait_ms milliseconds for the first of them.
+  // Returns the number of bytes read from the server, or '0' on timeout,
+  // when the server has closed the connection, or if there was any error.
+  //---------------------------------------------------------------------------
+  private int receiveChars(long wait_ms) {
+    int got;
     int total = 0;
-    long startTime = System.currentTimeMillis();
 
     try	{
-      do {
-        // Polls available() in a busy loop until data arrives or ts_timeout runs out.
-        if ((bytesComing = server_In.available()) != 0) {
-          // Once data arrives, it reads only what is available right now and returns.
-          // receiveFromServer() loops until the end marker. The timeout restarts on each call, so
-          // a slowly trickling reply can take longer than ts_timeout in total.
-          total=0;
-          while ((bytesComing = server_In.available()) > 0) {
-            inBytes = new byte[bytesComing];
-            server_In.read(inBytes);
-            buf_putstr(new String(inBytes));
-            total += bytesComing;
-          }
-          return total;
+      // Block in read() until data arrives instead of polling available(). The socket timeout
+      // ends the wait; 0 would mean no timeout at all, so it is kept at 1 ms or more.
+      server_sock.setSoTimeout((int) Math.max(1L, Math.min(wait_ms, (long) Integer.MAX_VALUE)));
+      got = server_In.read(read_chunk);
+      if (got == -1) {
+        // End of stream: the server closed the connection and nothing more can arrive, so
+        // there is no point waiting out the timeout.
+        ErrorMsg.warn("receiveChars(): connection closed by server");
+        return 0;
+      }
+      buf_putbytes(read_chunk, got);
+      total = got;
+      // Take whatever else has already arrived, without waiting for more.
+      // receiveFromServer() loops until the end marker.
+      while ((got = server_In.available()) > 0) {
+        got = server_In.read(read_chunk, 0, Math.min(got, read_chunk.length));
+        if (got <= 0) {
+          break;
         }
-      } while ((System.currentTimeMillis() - startTime) <= (ts_timeout*1000));
+        buf_putbytes(read_chunk, got);
+        total += got;
+      }
+    } catch (SocketTimeoutException e) {
+      // Nothing arrived in time. receiveFromServer() reports the timeout itself.
+      total = 0;
     } catch (Exception e) {
       ErrorMsg.warn("receiveChars(): " + e);
       // An error returns 0, which receiveFromServer() reports as a timeout.
@@ -387,6 +410,32 @@
   //---------------------------------------------------------------------------
   private void buf_reset() {
     resultBuf = new String("");
+    raw_buf.reset();
+    raw_end = -1;
+  }
+
+  //---------------------------------------------------------------------------
+  // buf_putbytes() -- add len bytes from b to the end of the raw return
+  // buffer, noting where the first end-of-data marker lands.
+  //---------------------------------------------------------------------------
+  private void buf_putbytes(byte[] b, int len) {
+    if (raw_end == -1) {
+      for (int i = 0; i < len; i++) {
+        if ((b[i] & 0xff) == end_data) {
+          raw_end = raw_buf.size() + i;
+          break;
+        }
+      }
+    }
+    raw_buf.write(b, 0, len);
+  }
+
+  //---------------------------------------------------------------------------
+  // buf_decode() -- decode the first len bytes of the raw return buffer in
+  // one piece, with the platform default charset that cmd() encodes with.
+  //---------------------------------------------------------------------------
+  private String buf_decode(int len) {
+    return new String(raw_buf.toByteArray(), 0, len);
   }
 
   //---------------------------------------------------------------------------
